A page download that goes wrong can leave a broken file in app storage. The body is written straight to its final name, so a connection drop or a storage error halfway through leaves a truncated page file behind. A cancelled download still finishes its copy but is never recorded, so that file is orphaned too. The output stream, the body stream and the connection are also never closed. After any download, storage should hold either the complete page under its final name or nothing. Interrupted leftovers should eventually go, and the handles should always be released.

The background step does three things. It sends the GET, takes the body's byte stream, and copies that stream in 4096-byte chunks into a FileOutputStream. That stream is opened directly on the final path, built from the save directory and fileNamePrefix + currentTimeMillis + fileExtension. Once read returns -1 the stream is flushed and the file name is returned. The output stream is never closed, and neither is the input stream nor the response body. An IOException in the loop is caught and turned into the cannot-save message, but the half-written file stays where it is, under the final name the download would have been recorded under.

Take prefix "p_", time 12345 and extension ".dat". If the connection breaks after two full chunks, p_12345.dat stays in the save directory with 8192 bytes in it. The task returns null, the user sees the storage warning, and nothing ever deletes that file. If the same thing happens after the directory check but before the first chunk, an empty p_12345.dat stays instead.

Cancellation has the same weakness. The loop never looks at isCancelled, so a cancelled task keeps copying until the body ends. AsyncTask does not call onPostExecute for a cancelled task. The finished file is therefore never opened, never stored in the preferences and never shown, yet it sits in storage for good. onCancelled only clears the callback, and that only protects the activity and dialog.

The fix I want is to write to a temporary name next to the final one and rename it only after the last byte is written and the stream is closed. For the example, the bytes go to p_12345.dat.part. Only when the copy ends normally and the task is still not cancelled does that file become p_12345.dat. A rename inside one directory is the natural way to make the final name appear all at once. The alternative the code suggests is to keep writing to the final name and delete it on failure. That would still expose a partial file under the real name while the copy runs, and it would leave that partial file behind whenever the process dies mid-copy. With a separate suffix, leftovers can be told apart from real pages by their name alone.

Cleanup belongs in a finally block around the copy. It closes the output stream, the input stream and the response body. It deletes the temporary file unless a completed flag was set just before the successful return. The output stream and the temporary file are declared before the try and start as null, so the finally block can handle every exit: the early return on cancellation, the failed rename, the IOException catch, and the branch where the directory cannot be ensured. That last branch did not return inside the try; it fell through to the final return null. It now passes through the finally block as well, so it also closes the input stream and the body, which it never did before.

The output stream is closed explicitly before the rename, then set to null so the finally block does not close it again. If that close throws, the existing IOException catch gives the same cannot-save message as any other write failure, and the finally block deletes the temporary file. A failed renameTo is reported with that same cannot-save message, because for the user it means the page could not be stored. I add no new message text. A mid-copy IOException still yields the cannot-save message, as it does now, so the error texts stay the same.

Cancellation gets two checks. The first sits at the top of the loop and stops copying between chunks. The second sits after the stream is closed and before the rename, so a cancel that arrives after the last chunk still throws the file away instead of renaming it. Both return null without setting errorMessage. That is fine because onPostExecute is not called for a cancelled task, so nothing reads errorMessage. One small window remains: a cancel that lands after the rename but before the method returns leaves the finished page in place. In that case the file is complete, not truncated, and I accept that.

Two earlier exits need the body closed as well. When the response is not successful, the message still comes from ApiClient.getErrorMessage, and the body is closed only after that call, because it may read the body to build the message. When byteStream itself throws, the body is closed in that catch before returning the network error. In OkHttp 2 the response body is Closeable, and its close can throw IOException. So I add a small static helper that closes any Closeable, ignores null and swallows the exception. That needs an import of java.io.Closeable. The exception is swallowed because these closes only happen after the outcome is already decided, and a failure to close must not replace the real result or its message.

The finally block cannot run when the process is killed mid-copy, so .part files can still pile up over time. Before each new download I remove leftovers from the save directory. A file is removed only if its name ends with the temporary suffix and its last modification is more than an hour old. The age limit protects a download that may still be running in another task or another activity instance. The file of a live copy gets a fresh modification time with every chunk written, so only a copy that stalled for an hour could be caught, and such a copy is dead in practice anyway. I do this sweep after the directory is ensured and saveDir is set, on the same File object used for the destination. If listFiles returns null, the sweep does nothing, and a failed delete is ignored, because the sweep is housekeeping and must never fail the download.

Anything else already in the directory is safe from the sweep. Real pages end in fileExtension, which is probably never ".part", and they are never touched. The sweep never looks outside the save directory, since it only lists destDir.

Nothing changes on the success path. The returned value is still the bare new file name. saveDir still holds the directory, so onPostExecute rebuilds the same path, stores it under the same preference key and opens the same file. The file the caller records is the renamed one, so the path saved in the preferences always points at a complete page. The dead call to getPath on the final file goes away, since the stream now opens on the temporary file's path. The header comment described the body as streamed into a new file under the final name, and I update it to describe the temporary file, the rename and the cleanup. The comment in onCancelled gains a sentence explaining that the background copy notices the cancel and removes its temporary file. doInBackground gets a short doc comment saying the result is null on failure or cancellation.

The caller keeps constructing the task with the same six arguments and the same callback interface. No public field, constructor or callback method changes, and the ProgressDialog handling in onPostExecute stays as it is.

A test should pin down four outcomes. First, a body that throws partway through leaves neither p_<time>.dat nor p_<time>.dat.part in the save directory and yields the cannot-save message. Second, a task cancelled during the copy leaves no file at all. Third, a successful download leaves exactly one file, with the final name and the full byte count, and no .part sibling. Fourth, a .part file older than an hour in the save directory is gone after the next download, while a fresh .part file is left alone. A check that the response body is closed after a non-successful response would also guard against regressions in the connection handling.

@@ -1,10 +1,14 @@
 /*
  * Downloads a file from url and saves it in app storage, then updates the detail screen supplied
  * by the callback. doInBackground sends a GET with user agent, content type and locale headers,
- * streams the body into a new file under the files directory plus subDirectory, and returns the
- * new file name, or null with errorMessage set. saveDir is written in the background and read by
- * onPostExecute to rebuild the file's path. On the main thread a saved file is logged, recorded
- * and opened; a failure is shown as a toast.
+ * streams the body into a temporary ".part" file under the files directory plus subDirectory,
+ * renames it to the new file name once the whole body is written, and returns that name, or null
+ * with errorMessage set. A failed or cancelled download deletes its temporary file, so no
+ * truncated page is ever left under the final name, and the connection and file handles are
+ * always released. Temporary files left by interrupted runs are swept from the directory once
+ * they are old enough. saveDir is written in the background and read by onPostExecute to rebuild
+ * the file's path. On the main thread a saved file is logged, recorded and opened; a failure is
+ * shown as a toast.
  */
 package app.net.task;
 
@@ -25,6 +29,7 @@
 import com.brivoro.android.paint.tablet.ui.activity.MdbnLibraryPageDetailActivity;
 import com.simpledraw.tool.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +43,12 @@
 
     /** ログ出力用 */
     public static final String TAG = PageDownloadTask.class.getSimpleName();
+
+    /** 書き込み中ファイルの接尾辞 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** これより古い書き込み中ファイルは中断された残骸とみなして削除する（ミリ秒） */
+    private static final long STALE_PARTIAL_AGE_MILLIS = 60L * 60L * 1000L;
 
     /** コールバック: the detail screen the download is for and its progress dialog */
     public interface DownloadCallback {
@@ -90,6 +101,11 @@
         this.fileExtension = fileExtension;
     }
     
+    /**
+     * Downloads the body of url into the save directory through a temporary file.
+     * @param params params[0] に Context
+     * @return 保存したファイル名。失敗またはキャンセル時は null
+     */
     @Override
     public Object doInBackground(Object[] params) {
         Context context = (Context)params[0];
@@ -120,9 +136,11 @@
             response = client.newCall(request).execute();
             
             // On an HTTP failure nothing is written and the message comes from
-            // ApiClient.getErrorMessage.
+            // ApiClient.getErrorMessage; the body is closed only after that call, which may read
+            // it, so the connection is released.
             if (!response.isSuccessful()) {
                 errorMessage = ApiClient.getErrorMessage(context, response);
+                closeQuietly(response.body());
                 return null;
             }
             
@@ -135,9 +153,16 @@
         try {
             input = response.body().byteStream();
         } catch (IOException e) {
+            closeQuietly(response.body());
             errorMessage = context.getString(R.string.message_network_error);
             return null;
         }
+
+        // Written beside the final name until the whole body has arrived; deleted in the finally
+        // block below unless the download completes.
+        File partFile = null;
+        FileOutputStream output = null;
+        boolean completed = false;
         
         try {
             // subDirectory is joined to the path without a separator, so it must start with one;
@@ -151,14 +176,24 @@
                 saveDir = dir;
                 File destDir = new File(saveDir);
                 File file = new File(destDir, newFileName);
-               
-                FileOutputStream output = new FileOutputStream(file.getPath());
-                file.getPath();
-                
+                // Temporary files from downloads that never finished, for example because the
+                // process was killed mid-copy, would otherwise stay in the directory for good.
+                removeStalePartialFiles(destDir);
+                // The body goes to "<newFileName>.part" first, so for "p_12345.dat" the bytes
+                // are written to "p_12345.dat.part" and only renamed once all of them are in.
+                partFile = new File(destDir, newFileName + PARTIAL_SUFFIX);
+
+                output = new FileOutputStream(partFile.getPath());
+
                 byte[] buffer = new byte[4096];
                 int byteCount;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the body.
+                // Copies in 4096-byte chunks until read returns -1 at the end of the body, and
+                // stops early once the task is cancelled; the finally block then deletes the
+                // temporary file.
                 while (true) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     byteCount = input.read(buffer);
                     if (byteCount == -1) {
                         break;
@@ -166,7 +201,20 @@
                     output.write(buffer, 0, byteCount);
                 }
                 output.flush();
-                
+                // Closed before the rename so every byte is on disk under the temporary name.
+                output.close();
+                output = null;
+
+                // A cancel that arrives after the last chunk still discards the file, because
+                // onPostExecute is never called for a cancelled task and nothing would record it.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+                    return null;
+                }
+                completed = true;
                 return newFileName;
             } else {
                 // The directory could not be ensured, so control falls to the final return null
@@ -177,15 +225,62 @@
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return null;
+        } finally {
+            // Runs on every exit from the copy, so the file handle, the body stream and the
+            // connection are released and an unfinished temporary file never stays behind.
+            closeQuietly(output);
+            closeQuietly(input);
+            closeQuietly(response.body());
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
         
         return null;
+    }
+
+    /**
+     * ストリームを閉じる。閉じる際の例外は無視する。
+     * @param closeable 閉じる対象（null 可）
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 結果は既に決まっているので、閉じる際の失敗は無視する
+        }
+    }
+
+    /**
+     * 中断されたダウンロードの書き込み中ファイルを削除する。
+     * Only files ending in PARTIAL_SUFFIX and last modified more than STALE_PARTIAL_AGE_MILLIS
+     * ago are removed; a running copy refreshes its file's time with every chunk, so it keeps
+     * its file.
+     * @param dir 保存先ディレクトリ
+     */
+    private static void removeStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            if (candidate.isFile()
+                    && candidate.getName().endsWith(PARTIAL_SUFFIX)
+                    && now - candidate.lastModified() > STALE_PARTIAL_AGE_MILLIS) {
+                candidate.delete();
+            }
+        }
     }
 
     @Override
     public void onCancelled() {
         // Clearing the callback makes onPostExecute return without touching the activity or
-        // dialog.
+        // dialog. The background copy checks isCancelled between chunks and deletes its
+        // temporary file, so a cancelled download leaves nothing in storage.
         callback = null;
         super.onCancelled();
     }
